The back arrow in the title bar and the system back key close the secret-visit publishing screen at once. Any subject, content or chosen photos the user has entered are lost without warning. Leaving with unsaved input should first ask whether to discard it.

At the moment the left navigation button's click listener calls ActivityStack.getInstance().finish2 straight away. The activity does not override back handling at all. Composing a secret-visit record takes some effort: the user types a subject and content and picks or shoots up to several photos. A single mistaken tap throws all of that away. Nothing is kept between visits to the screen, so the input cannot be recovered.

I want one check that decides whether there is anything worth keeping. Both exits go through that check. The draft counts as non-empty when the trimmed text of either EditText is non-empty or when the image adapter's getListSize is above zero. Trimming matches what the publish button already does, so whitespace-only input is treated as empty here too. When there is no draft, the exit runs exactly as it does today. When there is one, an AlertDialog offers to cancel or discard, and only discarding runs the exit. Each exit passes its own behaviour as a Runnable. The nav button keeps calling finish2, and the back key calls the superclass onBackPressed, so neither path changes how it actually leaves. I prefer this to pulling both into one exit call, because finish2 probably does stack bookkeeping that plain back handling may not need.

AlertDialog and DialogInterface are platform classes, and DialogInterface is already imported, so I only need to import android.app.AlertDialog. The dialog's negative button passes null, so it simply closes the dialog and the user stays on the screen. A test should pin down three cases. Pressing back on a fresh screen closes it immediately. Pressing back after typing a subject shows the dialog. Choosing the discard option then finishes the activity.

For example, with subject "张三", empty content and no photos, tapping the title-bar back arrow today finishes the activity and the text is gone. With the new check it shows "放弃本次编辑的暗访内容？", and the activity finishes only after "放弃" is tapped. With both fields empty and no images, both exits close the screen at once, as they do now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +114,39 @@
         return R.layout.activity_help_unannounced_visits_release;
     }
 
+    /**
+     * 有未发布的输入或图片时，先确认再退出
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean hasDraft = !TextUtils.isEmpty(etReleasePoorname.getText().toString().trim())
+                || !TextUtils.isEmpty(etShareRelease.getText().toString().trim())
+                || (imageAdapter != null && imageAdapter.getListSize() > 0);
+        if (!hasDraft) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次编辑的暗访内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HelpUnannouncedVisitsReleaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void initNavBar() {
         setNavStyle(View.VISIBLE);
@@ -120,7 +154,12 @@
         setNavLeft(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finish2((Activity)context);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finish2((Activity)context);
+                    }
+                });
             }
         });
         setNavRight(getResources().getString(R.string.my_release), new View.OnClickListener() {
